When loading the evaluation list fails, the view only receives an error message. To try again, the screen has to hold on to the shop, tab and page itself. Please let it call retryUserEvaluationList() on the presenter, which sends the latest list request again if that request failed, and reports whether anything was sent. Failures of earlier, superseded list requests must not count.

Today getUserEvaluationList hands shopId, orderTab and page to the model and keeps none of them. On failure the callback calls showError with the message and nothing else, so the view learns that something went wrong but not which query it was. The presenter sees both the arguments and the outcome, so it is a natural owner of a retry. The fragment gets this concrete presenter class from initPresenter, so a new public method here is within its reach without touching the contract.

The smallest version would remember the three arguments and resend them on demand. That is too loose: a retry after a successful load would fetch the same page again, and a view that appends pages would probably show it twice. I therefore also keep a flag that is cleared whenever a list request goes out and set only when that request fails. The new method returns a boolean because showError also serves the reply and delete-application calls. Unless the latest list request has failed too, a retry control offered after a failed reply simply gets false, and no list request is sent.

Overlapping requests need care. Suppose the list is requested for shop "12", tab 0, page 1, and the user moves to tab 1 before the answer comes. The remembered arguments are now "12", 1, 1. If the tab 0 request then fails, a plain flag would mark the tab 1 request as failed while it is still running, and a retry would send it a second time. Numbering the requests solves this: the first is 1, the second is 2, and the late failure sees 1 against 2 and leaves the flag alone. Its message still goes to showError, exactly as now; I am not changing which messages or lists reach the view.

For a plain failure, take "12", 0, 3. Under the present lines the view gets the message and the three values are gone from the presenter. Under the new ones the view gets the same message, and retryUserEvaluationList() sends "12", 0, 3 and returns true. A second call straight away, before the answer, returns false, since resending goes through getUserEvaluationList and clears the flag. Calling it before any list was requested also returns false. I set the flag before showError, so a view that retries from inside that method finds it ready. If the view is gone when the failure arrives, the early return leaves the flag unset, which is fine because there is nobody to retry for.

The counter and flag are plain fields, which assumes the model delivers its callbacks on the thread that calls the presenter; that is probably so, as they go straight to the view, but it should be checked. Tests should pin down the resend with identical arguments, false after a success, false while a retry is running, and the late failure of an older request. The opening comment says every public method forwards its arguments, so it needs a sentence about the exception.

@@ -2,7 +2,8 @@
  * Connects the evaluation fragment to EvaluationManagementModel: each public method forwards its
  * arguments to the matching model call and routes the callback to the view. Every callback first
  * returns quietly when getIView() is null. Otherwise it calls the view's success method with the
- * result, or showError with the message.
+ * result, or showError with the message. retryUserEvaluationList is the exception: it takes no
+ * arguments and repeats the latest list request if that request failed.
  */
 package com.fenvovio.mine.d08_evaluation_management.d08_01_evaluation_management.mvp;
 
@@ -20,6 +21,21 @@
      * presenter and carries keys from one call into the next.
      */
     private EvaluationManagementModel mModel;
+
+    /**
+     * Arguments of the latest list request, kept so that it can be repeated after a failure.
+     */
+    private String mListShopId;
+    private int mListOrderTab;
+    private int mListPage;
+    /**
+     * Number of the latest list request; tells its callback apart from those of older requests.
+     */
+    private int mListRequest;
+    /**
+     * True only while the latest list request has failed and has not been sent again.
+     */
+    private boolean mListFailed;
 
     public EvaluationManagementPresenter() {
         this.mModel = new EvaluationManagementModel();
@@ -51,6 +67,11 @@
      * 获取用户评论列表
      */
     public void getUserEvaluationList(String shopId, int orderTab, int page) {
+        mListShopId = shopId;
+        mListOrderTab = orderTab;
+        mListPage = page;
+        mListFailed = false;
+        final int request = ++mListRequest;
         // shopId, orderTab and page pass through unchanged. The view receives the whole page bean,
         // including a null showList if the payload lacked one.
         mModel.getUserEvaluationList(shopId, orderTab, page, new EvaluationManagementModel.OnUserEvaluationListCallback() {
@@ -62,10 +83,27 @@
                 if (success) {
                     getIView().showList(bean);
                 } else {
+                    // A late failure of an older request must not mark the latest one as failed.
+                    if (request == mListRequest) {
+                        mListFailed = true;
+                    }
                     getIView().showError(msg);
                 }
             }
         });
+    }
+
+    /**
+     * 重试最近一次失败的评论列表请求
+     *
+     * @return true if the request was sent again, false if the latest list request has not failed
+     */
+    public boolean retryUserEvaluationList() {
+        if (!mListFailed) {
+            return false;
+        }
+        getUserEvaluationList(mListShopId, mListOrderTab, mListPage);
+        return true;
     }
 
 
